Screens that need to know whether the vehicle configuration is usable, and whether a corrupted one can be rewritten, must currently combine three separate Boolean streams. The combination can mix values from different app state snapshots. It also keeps the last node's answer after the node state is gone, because snapshots without a node are dropped.

Provide one injectable stream that gives a single answer per snapshot: not known yet, intact, corrupted but writable, or corrupted and not writable. It should return to "not known" when the node state disappears, and emit only on change. Existing streams must behave as they do now.

The module offers three Boolean streams, told apart by the constants VEHICLE_CONFIGURATION_CORRUPTED, NODE_SUPPORTS_WRITING_TO_EXTERNAL_FLASH and NODE_VERIFICATION_COMPLETE. Each answers one question, but a screen that offers to restore a configuration needs all three answers together. It has to know that verification is complete, that the configuration is corrupted, and that the node accepts a write. Nothing here gives that combined answer, so every consumer would have to assemble it.

Assembling it with combineLatest is unreliable, because no provider is scoped and each injected stream is its own chain over appStatePublisher. One published AppState therefore reaches the three chains one after another. Suppose a snapshot with isFloorplanRequired false and floorplanEnabled false is followed by one where both are true. A combination can briefly see corrupted true with writable still false, a state that neither snapshot contained, and a screen could show the wrong message for it.

The second gap is in provideNodeConnectionState. Its filter drops every snapshot whose nodeConnectionState is null, which is necessary there because an RxJava 2 map may not return null. The consequence is that anything derived from that stream hears nothing when the node state goes away. A subscriber that remembers the last value goes on treating the departed node's answer as current.

Both gaps point to the same solution: compute the answer from one AppState at a time, and start from the snapshots before the null filter. The new provider takes the same appState and appStatePublisher parameters as provideNodeConnectionState and also uses startWith, so a subscriber gets a status immediately. Deriving it from Observable<NodeConnectionState> would be shorter, but the missing node would already have been filtered out. Removing that filter is not an option either, since the map after it would then fail on null.

I return an enum rather than a fourth named Boolean. A Boolean meaning "can be rewritten" would be false for an intact configuration, for a corrupted one on a node without write support, and for a node that is still being verified. Those cases need different treatment on a screen. The enum keeps them apart as INTACT, CORRUPTED_READ_ONLY and UNKNOWN, with CORRUPTED_WRITABLE as the case where a rewrite makes sense. It also gives the stream its own type, so no @Named qualifier is needed.

The order of the checks matters. A missing node or an incomplete verification gives UNKNOWN before either flag is considered, because I do not want a verdict on a node that is not yet verified. After that, a null isFloorplanRequired is UNKNOWN and false is INTACT, whatever floorplanEnabled holds. Only for a corrupted configuration does floorplanEnabled count, and a null there also gives UNKNOWN, because calling the node read-only would claim something it has not reported. I read each flag once into a local value, so one decision cannot see two different values of the same property.

Take an initial AppState without a node, then a verified node with both flags true, then a snapshot without a node, then the same kind of node again. Today provideNodeConnectionState emits twice, once for each snapshot with a node, and the gap between them is invisible. The new stream emits UNKNOWN, CORRUPTED_WRITABLE, UNKNOWN and CORRUPTED_WRITABLE. If two consecutive snapshots instead hold a verified node with isFloorplanRequired false, provideNodeConnectionState emits for both, while the new stream emits INTACT once.

That single emission comes from distinctUntilChanged, which is safe at this point because it compares enum constants and not the state objects, which may be mutable. I do not apply it to the existing streams. They stay silent while the node is absent, so a second node with the same flag value as the first would never be announced. In the new stream, UNKNOWN separates the two nodes. The signature and operators of provideNodeConnectionState stay as they are, so the Dagger factory that passes it appState and appStatePublisher still works.

The header comment says that the providers after the first each map the node stream to one field, so it has to mention the new one, and the comment on provideNodeConnectionState should point to it for noticing a lost node. Tests should feed a PublishSubject and pin down the four-value sequence above, the single INTACT for repeated snapshots, and UNKNOWN for incomplete verification. They should also cover a null in each of the two flags, including a null floorplanEnabled with isFloorplanRequired false, which must still be INTACT.

@@ -1,6 +1,7 @@
 /*
  * Derives RxJava streams from app state. The first provider turns AppState snapshots into node
- * connection states, and the other four each map that stream to one field. Three Boolean streams
+ * connection states, and the second turns the same snapshots into a VehicleConfigurationStatus.
+ * The other four each map the node connection states to one field. Three Boolean streams
  * share the type Observable<Boolean>, so injection sites tell them apart by @Named qualifiers
  * taken from the companion's constants. No provider is scoped, so each injection builds a new
  * chain over appStatePublisher.
@@ -24,7 +25,8 @@
     /**
      * startWith emits the injected current AppState before any published one, so a new subscriber
      * sees the present node state at once. Snapshots with a null nodeConnectionState are dropped,
-     * because an RxJava 2 map that returns null signals an error.
+     * because an RxJava 2 map that returns null signals an error. Subscribers are therefore not told
+     * when the node state goes away; the VehicleConfigurationStatus stream reports UNKNOWN then.
      */
     @Provides
     fun provideNodeConnectionState(
@@ -35,6 +37,20 @@
                     .startWith(appState)
                     .filter { appState -> appState.nodeConnectionState != null }
                     .map { appState -> appState.nodeConnectionState }
+
+    /**
+     * Reads every snapshot, including those with a null nodeConnectionState, so the status returns
+     * to UNKNOWN when the node state goes away. Emits only when the status changes.
+     */
+    @Provides
+    fun provideVehicleConfigurationStatusObservable(
+            appState: AppState,
+            appStatePublisher: Observable<AppState>
+    ): Observable<VehicleConfigurationStatus> =
+            appStatePublisher
+                    .startWith(appState)
+                    .map { appState -> vehicleConfigurationStatusOf(appState.nodeConnectionState) }
+                    .distinctUntilChanged()
 
 
     @Provides
@@ -68,9 +84,36 @@
             nodeConnectionStateObservable
                     .map { nodeConnectionState: NodeConnectionState -> nodeConnectionState.aggregatedVerificationInfo }
 
+    /**
+     * Decides from a single snapshot, so the flags always belong together. A flag that is needed
+     * for the decision but still null gives UNKNOWN.
+     */
+    private fun vehicleConfigurationStatusOf(nodeConnectionState: NodeConnectionState?): VehicleConfigurationStatus {
+        if (nodeConnectionState == null || nodeConnectionState.aggregatedVerificationInfo != true) {
+            return VehicleConfigurationStatus.UNKNOWN
+        }
+        val corrupted: Boolean? = nodeConnectionState.isFloorplanRequired
+        val writable: Boolean? = nodeConnectionState.floorplanEnabled
+        return when {
+            corrupted == null -> VehicleConfigurationStatus.UNKNOWN
+            !corrupted -> VehicleConfigurationStatus.INTACT
+            writable == null -> VehicleConfigurationStatus.UNKNOWN
+            writable -> VehicleConfigurationStatus.CORRUPTED_WRITABLE
+            else -> VehicleConfigurationStatus.CORRUPTED_READ_ONLY
+        }
+    }
+
     companion object {
         const val VEHICLE_CONFIGURATION_CORRUPTED = "VEHICLE_CONFIGURATION_CORRUPTED"
         const val NODE_SUPPORTS_WRITING_TO_EXTERNAL_FLASH = "NODE_SUPPORTS_WRITING_TO_EXTERNAL_FLASH"
         const val NODE_VERIFICATION_COMPLETE = "NODE_VERIFICATION_COMPLETE"
     }
+
+    /** UNKNOWN covers a missing node, an incomplete verification and flags not yet reported. */
+    enum class VehicleConfigurationStatus {
+        UNKNOWN,
+        INTACT,
+        CORRUPTED_WRITABLE,
+        CORRUPTED_READ_ONLY
+    }
 }
